Refreshing the property cache clears only property and image container rows. The information pages, chat channels and chat availabilities written for each property stay behind as orphans and pile up on every refresh. Clearing the cache should remove all of these rows.

createProperties replaces the cache by calling deleteProperties and then writing each property together with its information pages, chat channels and chat availabilities. cascadeDeleteAll runs deleteProperties on its own. deleteProperties only deletes every Property row and every image container row. The three child tables are never cleared. The schema probably has no database-level cascade, since the mProperty links are plain ORMLite foreign fields and SQLite does not enforce foreign keys by default. That still has to be checked. So each refresh leaves the previous children in place, pointing at property ids that no longer exist. A cascadeDeleteAll also leaves every child row behind, despite its name.

The clean fix is to make deleteProperties clear those three tables as well. Both callers then get the fix, and the work still runs inside their transaction. I delete the children before the properties, so a schema that does enforce foreign keys would not reject the property deletion. I reuse the pattern the method already applies to image containers, dao.delete(dao.queryForAll()), and take the DAOs from fsDaoManager through the same getters createProperties uses. I could instead delete children per property through each property's lists, but that would only reach children the loaded objects know about. Orphans left by earlier refreshes would survive.

A failure in any of the new deletions lands in the existing SQLException catch. That catch logs it and throws the unchecked exception, so the transaction rolls back exactly as before. The class header and the cascadeDeleteAll comment both describe only property and image container deletions, so I correct them. A test should call createProperties twice with the same list and then count the rows in each child table. It should also run cascadeDeleteAll and find all five tables empty.

Take one property with two chat channels, stored twice. Today the second call leaves four chat channel rows, two of them orphaned. With the change it leaves two. After cascadeDeleteAll, today those chat channel rows remain. With the change the table is empty.

@@ -2,8 +2,9 @@
  * Caches properties in the local database through ORMLite. createProperties replaces all stored
  * properties inside one transaction, writing each property and then its information pages, chat
  * channels and chat availabilities. cascadeDeleteAll runs the same clearing step on its own. Both
- * use deleteProperties, which drops all property and image container rows and throws unchecked so
- * the transaction rolls back. The read methods log a failed query and return null or false.
+ * use deleteProperties, which drops all information page, chat channel, chat availability,
+ * property and image container rows and throws unchecked so the transaction rolls back. The read
+ * methods log a failed query and return null or false.
  */
 package com.obvavan.mobile.db;
 
@@ -214,8 +215,8 @@
     }
 
     /**
-     * The transaction makes the two deletions in deleteProperties all-or-nothing, for example when
-     * properties are gone but image containers fail. Errors are only logged.
+     * The transaction makes the deletions in deleteProperties all-or-nothing, for example when
+     * child rows and properties are gone but image containers fail. Errors are only logged.
      */
     @Override
     public synchronized void cascadeDeleteAll() {
@@ -243,6 +244,16 @@
     final void deleteProperties(FSDaoManager fsDaoManager) {
 
         try {
+            // Delete child rows first so none is left referring to a deleted property
+            Dao propertyInfoDao = fsDaoManager.getPropertyInformationPageDao();
+            propertyInfoDao.delete(propertyInfoDao.queryForAll());
+
+            Dao chatChannelDao = fsDaoManager.getChatChannelDao();
+            chatChannelDao.delete(chatChannelDao.queryForAll());
+
+            Dao chatAvailabilityDao = fsDaoManager.getChatAvailabilityDao();
+            chatAvailabilityDao.delete(chatAvailabilityDao.queryForAll());
+
             // Delete properties
             List<Property> list = queryForAll();
             delete(list);
